When a user confirms a bulk invite, the screen hosting the contact list never learns how it ended. The progress dialog disappears and the background work yields nothing, so the host cannot close itself, clear the ticks or offer another try. If the server simply declines, nothing is reported at all.

Let a host optionally be told, on the UI thread and once the progress dialog is gone, whether the invite was accepted or failed, which numbers were involved, and broadly why it failed. Hosts that do not ask for this must see no difference.

The bulk invite runs in SendSmsTask, which is declared as AsyncTask<Void, Void, String>. The String is a promise the class never keeps, because doInBackground ends in return null whatever has happened. onPostExecute hands that null to finishSending, which dismisses the progress dialog and passes the null on to super. By the time control is back on the UI thread, the only knowledge of success or failure has already been thrown away.

That knowledge does exist for a moment. isSuccess starts as false and takes the return value of acceptInvite, and three catch clauses separate a ConnectException, a ResponseCodeException and a ServerResponseException. The first two show the same network toast and the third shows the invite-failed toast. All of this is local to the background method, so a screen that embeds the control has nothing to react to.

There is also a quieter case. If acceptInvite returns false without throwing, no catch clause runs, so no toast appears, and the branch guarded by isSuccess is skipped, so no SMS opens. The user sees the progress dialog go away and nothing else. A host has no way of telling that apart from a good run, and any result I expose has to cover it and not only the exceptions.

I know of one activity that uses this control. It sets the SMS text, inflates the control, registers itself for selection changes on the adapter and updates the select-all box. So the program already has a habit of the host listening to parts of this control, and an optional listener for the invite result fits that habit. Because it is optional, that activity compiles and behaves as before until somebody chooses to register one.

The listener gets two methods, onInviteAccepted and onInviteFailed. I avoid the word sent on purpose. What the task can vouch for is that the invite call returned true and that CampusHelper.sendSms was called. Whether the user then presses send in the messaging app is probably out of this control's hands, and a callback that claimed the messages had gone would mislead the host.

For failures I pass a small enum, InviteFailure, with NETWORK, SERVER and REJECTED. The grouping follows the toasts: a ConnectException and a ResponseCodeException already give the user the same message, so they share NETWORK, while ServerResponseException becomes SERVER. REJECTED is the silent false. Handing over the raw exception would be an alternative, but then every host would have to repeat the classification, and the false case has no exception to hand over.

I considered making finishSending the extension point, since it is protected. It sits inside a private inner class, though, so neither a subclass of the control nor a host can override it. Opening up the whole task would expose far more than is needed. Calling the listener straight from doInBackground is worse still, because hosts will want to touch views, and that method runs on a background thread.

So the background method returns a private InviteResult holding the numbers and the failure, where a null failure means the invite was accepted. The local failure starts as REJECTED and each catch clause overwrites it, which means the plain false needs no branch of its own. When isSuccess is true the starting value is ignored and null is stored instead. The closing return null stays for the path where there is no adapter, and it now means that nothing was attempted.

The numbers need some care. itemList looks like the obvious thing to report, but the comment above uploadMobiles says it is empty after a failure, and a failure is exactly when a host wants to know whom to try again. Filling it earlier would change what gets uploaded. Handing out invite.mobiles is also possible, but the processor receives that object and may alter it. I therefore fill a separate list, requested, in the same loop, and leave the other two alone.

Take two ticked contacts with the numbers 123 and 456 and a server that accepts them. Under the present lines isSuccess becomes true, sendSms is called, the upload runs, and finishSending receives null. Under the new lines the same steps run in the same order, and then finishSending receives a result with the list 123, 456 and no failure. A registered listener gets onInviteAccepted with those two numbers.

Now let the same two contacts meet a ConnectException. Today the network toast appears, the upload gets an empty list and the result is null. Afterwards the toast and the empty upload are the same, and the listener gets onInviteFailed with 123, 456 and NETWORK. If acceptInvite returns false instead, there is still no toast, but the listener hears REJECTED with the same numbers, so a host can finally say something. I leave the missing toast as it is, since adding text for every host is a separate decision.

Order matters in finishSending. The dialog is dismissed first, then super is called, and only then is the listener told. A host may well finish its activity in the callback, and dismissing a dialog after its window has gone is a known way to crash on Android. The listener field is read at that moment, on the UI thread where setters normally run, so registering or clearing it while a send is under way works as one would expect and needs no locking.

A few edges remain. If nothing is ticked, the task still calls the processor with an empty list as it does now, and the listener then receives an empty list with whatever outcome follows. I document that and do not change the confirm flow. A null result, from the path without an adapter, calls nobody. If the upload throws, the task fails as it would today and no callback is made.

Tests should pin down the mapping: true leads to onInviteAccepted, false to REJECTED, ConnectException and ResponseCodeException to NETWORK, and ServerResponseException to SERVER, each with the full list of ticked numbers. They should also check that uploadMobiles still gets an empty list after a failure, that the dialog is dismissed before the callback, and that a control with no listener completes without error. The processors are reached through static lookups, so such tests probably need a way to substitute them.

@@ -54,6 +54,52 @@
     private CustomDialog tipsDialog;
     private String smsContent;
     private CustomProgressDialog progressDialog;
+    private InviteResultListener inviteResultListener;
+
+    /**
+     * Why a bulk invite was not accepted.
+     */
+    public enum InviteFailure {
+        /**
+         * The connection failed or the response code was an error.
+         */
+        NETWORK,
+        /**
+         * The server answered with an error of its own.
+         */
+        SERVER,
+        /**
+         * The call went through, but the invite was not accepted.
+         */
+        REJECTED
+    }
+
+    /**
+     * Told on the UI thread how a confirmed bulk invite ended, after the progress dialog is
+     * dismissed. The numbers are those checked when the task ran, and the list is empty if none
+     * were.
+     */
+    public interface InviteResultListener {
+        /**
+         * The invite was accepted and the SMS was opened. The user may still leave it unsent.
+         */
+        void onInviteAccepted(List<String> numbers);
+
+        void onInviteFailed(List<String> numbers, InviteFailure failure);
+    }
+
+    /**
+     * Carries the outcome from the background thread. A null failure means accepted.
+     */
+    private static class InviteResult {
+        final List<String> numbers;
+        final InviteFailure failure;
+
+        InviteResult(List<String> numbers, InviteFailure failure) {
+            this.numbers = numbers;
+            this.failure = failure;
+        }
+    }
 
     public CampusInviteControl(Context context) {
         super(context);
@@ -218,11 +264,12 @@
 
     /**
      * Reads the adapter's checked contacts on the background thread. The numbers are sent to the
-     * invite processor first, and the SMS is opened only if that call returns true.
-     */
-    private class SendSmsTask extends AsyncTask<Void, Void, String> {
+     * invite processor first, and the SMS is opened only if that call returns true. The result is
+     * null only when there is no adapter to read from.
+     */
+    private class SendSmsTask extends AsyncTask<Void, Void, InviteResult> {
         @Override
-        protected String doInBackground(Void... params) {
+        protected InviteResult doInBackground(Void... params) {
             if (getLoadContentAdapter() != null) {
                 List<Object> selectedContacts = ((AdapterFriendInvite) getLoadContentAdapter()).getCheckedContacts();
                 int size = selectedContacts.size();
@@ -230,10 +277,15 @@
                 boolean isSuccess = false;
                 Invite invite = new Invite();
                 invite.mobiles = new ArrayList<>(size);
+                // Kept apart from itemList, which must stay empty after a failure.
+                List<String> requested = new ArrayList<String>(size);
+                // Stands when acceptInvite returns false without throwing.
+                InviteFailure failure = InviteFailure.REJECTED;
                 // The adapter returns a List of Object, which is cast through a raw List so each
                 // item can be read as an InviteContact.
                 for (InviteContact contact : (List<InviteContact>) (List) selectedContacts) {
                     invite.mobiles.add(contact.number);
+                    requested.add(contact.number);
                 }
                 // A connection or response-code failure shows the network error toast, and a
                 // server response failure shows the invite-failed toast. In every failure case
@@ -241,10 +293,13 @@
                 try {
                     isSuccess = ProcessorRegistry.getProcessor(AddressBookInviteProcessor.class).acceptInvite(invite);
                 } catch (ConnectException e) {
+                    failure = InviteFailure.NETWORK;
                     ToastHelper.showToast(getContext(), com.seltevo.portalclient.R.string.network_error_try_later, 0);
                 } catch (ResponseCodeException e) {
+                    failure = InviteFailure.NETWORK;
                     ToastHelper.showToast(getContext(), com.seltevo.portalclient.R.string.network_error_try_later, 0);
                 } catch (ServerResponseException e) {
+                    failure = InviteFailure.SERVER;
                     ToastHelper.showToast(getContext(), com.teltano.loochadroid.R.string.invite_fail, 0, 1);
                 }
                 if (isSuccess) {
@@ -259,6 +314,7 @@
                 }
                 // Runs whether or not the invite succeeded. After a failure, itemList is empty.
                 ContactInviteProcessor.getInstance().uploadMobiles(itemList);
+                return new InviteResult(requested, isSuccess ? null : failure);
             }
 
             return null;
@@ -271,16 +327,20 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            finishSending(s);
+        protected void onPostExecute(InviteResult result) {
+            finishSending(result);
         }
 
         /**
-         * Dismisses the progress dialog that onPreExecute showed.
+         * Dismisses the progress dialog that onPreExecute showed, and only then reports the
+         * result, because the listener may close the screen.
          */
-        protected void finishSending(String s) {
+        protected void finishSending(InviteResult result) {
             getProgressDialog().dismiss();
-            super.onPostExecute(s);
+            super.onPostExecute(result);
+            if (result != null) {
+                notifyInviteResult(result);
+            }
         }
     }
 
@@ -337,6 +397,24 @@
         return progressDialog;
     }
 
+    private void notifyInviteResult(InviteResult result) {
+        if (inviteResultListener == null) {
+            return;
+        }
+        if (result.failure == null) {
+            inviteResultListener.onInviteAccepted(result.numbers);
+        } else {
+            inviteResultListener.onInviteFailed(result.numbers, result.failure);
+        }
+    }
+
+    /**
+     * Optional. The listener is looked up when a send finishes, and null removes it.
+     */
+    public void setInviteResultListener(InviteResultListener listener) {
+        this.inviteResultListener = listener;
+    }
+
     public void setSmsContent(String smsContent) {
         this.smsContent = smsContent;
     }
